The question popup only moves forward. Once the user asks for another question, the one before it is gone, so somebody who prefers an earlier question can neither read it again nor ask it.

A long press on the change button should bring back the previously loaded question with its choices, as many steps back as there are questions. It should never load a new one. After stepping back, a tap should walk forward through the questions already loaded before fetching another. The ask button must always pass on the question on screen, even when a new one arrives meanwhile.

The popup holds exactly one question at a time. When a response with code 200 arrives, onSuccess overwrites mQuestionData, the text of tv_question, questionID and the adapter rows. Nothing keeps the previous QuestionData, so after a tap on tv_change the earlier question cannot be reached again. For a popup whose purpose is to let somebody pick a question to ask, that is a real gap, because comparing two candidates means being able to return to the first one.

Take a session in which the server returns ids "17", "42" and "58" in turn. Today the first load sets questionID to "17", a tap sends "17" and the reply sets questionID to "42". At that point question "17" is lost. A long press on tv_change does not help, because the button has only a click listener, so releasing the press counts as an ordinary click and loads "58".

The need is therefore a history of loaded questions plus a position in it. I keep both in a small class, QuestionHistory, with a list ordered from oldest to newest and an index that starts at -1. The popup asks it for the previous or next question and receives null when there is none in that direction.

A plain stack of earlier questions would be shorter, but stepping back would then throw away the question being left. In the example, going from "42" back to "17" would lose "42", which is the same complaint in the other direction. With a list and an index nothing is dropped, and the user can move between the two freely.

For the gesture I choose a long press on tv_change. A separate back button would be easier to discover, but it needs a new view in the layout, whereas the long press works with the views the popup already finds. It also sits on the control that moves between questions, so tap for forward and hold for back form a natural pair.

The long-press listener always returns true, even when there is no earlier question. If it returned false at the oldest question, Android would treat the release as a click, and a user holding the button to go back would suddenly move forward or trigger a load. The cost is that a long press before the first successful load no longer acts as a retry; a plain tap still does.

The tap first asks the history for the next question and shows it if there is one. Only at the newest question does it fall through to the existing branch that sends null or questionID. In the example, a long press on "42" shows "17" and sets questionID to "17", the next tap shows "42" without a request, and the tap after that sends "42". Fetches triggered by tapping therefore still carry the id of the latest loaded question, just as they do for somebody who never steps back.

The awkward case is a response that arrives after the user has stepped back. Suppose "42" is on screen, the user taps to fetch and then holds to return to "17" before the reply comes. Showing "58" at that moment would pull the question away from under the reader, and a tap on tv_ask could pass on a question the user has not read. So add stores the reply at the end of the list and returns true only when the newest question was on screen. Here it returns false, "17" stays, and two taps lead through "42" to "58".

The very first load works without a special case. The list is empty, so lastIndex is -1 and equals the starting position; add reports that the question should be shown and moves the position to 0. Two quick taps at the newest question also behave as before: each reply finds the newest question on screen and replaces it. The only difference is that both replies are now kept.

The server may return the same question that was loaded last, for instance when it has no other to offer. Adding it again would create a step back that appears to do nothing. When the id matches the newest entry, add replaces that entry with the fresh data, and the popup redraws it if it is on screen. I compare only with the newest entry, because an older question that comes round again is a legitimate new step.

The adapter needs particular care. The present code calls mAdapter.clear() and then passes data.data.choice straight to setData. The adapter probably keeps the list it is given, in which case the next clear() empties the choice list inside the previous QuestionData. That is harmless while the old object is discarded, but with a history the user would step back to a question with no choices, and the listener would receive it in that state. Passing a mutable copy keeps the stored questions intact whether or not the adapter holds on to its argument. The safe call means a null list still reaches setData as null, as it does now.

Everything that puts a question on screen goes through one function, showQuestion, used by the response, the tap and the long press. It sets mQuestionData and questionID together with the text and the rows, so tv_ask, which forwards mQuestionData, always passes on what the user sees. Separate code for stepping back could easily restore the text and forget one of those fields.

Responses with another code and failed requests still go to CodeProcess and do not touch the history, so the position and the question on screen survive them. I set no upper limit on the list: an entry is probably little more than a subject and a few choices, and the list goes away with the popup. For callers the constructor and the AskListener signature stay as they are, so MatchChatFragment, which builds the popup through asCustom, needs no change.

Tests should concentrate on QuestionHistory, since it needs no views. They should check that previous returns null on an empty history and at the oldest question, that next returns null at the newest one, and that going back and forward yields the same objects in order. They should also check that add returns false after a step back and leaves the position alone, and that a repeated newest id does not add an entry. A popup-level test should step back and verify that the choices are still there and that the listener receives the older question.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup that loads a question through MatchRequest and lists its answer choices,
- * letting the user fetch a different question or pass the current one to a listener. onCreate
- * builds the views and adapter first, then requests a question with no id. Each successful
- * response replaces the question text, the stored id and the adapter rows. The change button sends
- * the last id back with the request, and the ask button forwards the stored QuestionData only when
- * both it and a listener are set. Responses with a code other than 200, and failures, go to
- * CodeProcess.
+ * letting the user fetch a different question, return to earlier ones or pass the current one to a
+ * listener. onCreate builds the views and adapter first, then requests a question with no id. Each
+ * successful response is added to a history, and it replaces the question text, the stored id and
+ * the adapter rows unless the user has stepped back to an older question. A long press on the
+ * change button steps back. A tap steps forward again, and at the newest question it sends the
+ * stored id with a new request. The ask button forwards the question on screen only when both it
+ * and a listener are set. Responses with a code other than 200, and failures, go to CodeProcess.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget
 
@@ -38,9 +39,16 @@
     lateinit var img_close: ImageView
     lateinit var mAdapter: AnswerAdapter
     /**
+     * Every question loaded by this popup, so that tv_change can move back and forth.
+     */
+    private val mQuestionHistory = QuestionHistory()
+    /**
      * Empty until the first successful load, and while it is empty the change button sends null.
      */
     var questionID = ""
+    /**
+     * The question on screen, which is not the newest one after the user has stepped back.
+     */
     lateinit var mQuestionData: QuestionData
     /**
      * The caller must assign this listener; until then tv_ask does nothing.
@@ -66,11 +74,20 @@
             dismiss()
         }
         tv_change.setOnClickListener {
-            if (TextUtils.isEmpty(questionID)) {
+            // After stepping back, walk through the loaded questions before requesting another.
+            val next = mQuestionHistory.next()
+            if (next != null) {
+                showQuestion(next)
+            } else if (TextUtils.isEmpty(questionID)) {
                 getQuestion(null)
             } else {
                 getQuestion(questionID)
             }
+        }
+        tv_change.setOnLongClickListener {
+            mQuestionHistory.previous()?.let { question -> showQuestion(question) }
+            // Always consumed, otherwise releasing the button would count as a tap and move on.
+            true
         }
         tv_ask.setOnClickListener {
             // Both lateinit fields are checked, so a tap before the first 200 response, or one
@@ -98,16 +115,15 @@
         MatchRequest().getQuestion(id, object : RequestCallBack {
             override fun onSuccess(data: BaseData) {
                 var data = data as QuestionData
-                // Only code 200 updates the popup; any other code leaves the previous question and
-                // choices on screen.
+                // Only code 200 adds a question; any other code leaves the history and the question
+                // on screen as they are.
                 when (data.code) {
                     200 -> {
-                        mQuestionData = data
                         //有数据
-                        tv_question.text = data.data.subject
-                        questionID = data.data.id
-                        mAdapter.clear()
-                        mAdapter.setData(data.data.choice)
+                        // While an older question is on screen, the new one waits in the history.
+                        if (mQuestionHistory.add(data)) {
+                            showQuestion(data)
+                        }
                     }
                     else -> {
                         CodeProcess.process(mContext, data)
@@ -116,13 +132,26 @@
             }
 
             // A failed request also goes through CodeProcess with the returned data, and the
-            // displayed question stays unchanged.
+            // displayed question and the history stay unchanged.
             override fun onFail(data: BaseData, t: Throwable) {
                 CodeProcess.process(mContext, data)
             }
         })
     }
 
+    /**
+     * Puts a loaded question on screen and makes it the one that tv_ask forwards.
+     */
+    private fun showQuestion(question: QuestionData) {
+        mQuestionData = question
+        tv_question.text = question.data.subject
+        questionID = question.data.id
+        mAdapter.clear()
+        // The adapter gets its own copy, so that a later clear() cannot empty the choices of a
+        // question kept in the history.
+        mAdapter.setData(question.data.choice?.toMutableList())
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_question_pop
     }
@@ -132,6 +161,55 @@
      */
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getWindowWidth(context) * .88f).toInt()
+    }
+
+    /**
+     * The loaded questions, oldest first, and the position of the one on screen.
+     */
+    internal class QuestionHistory {
+        private val questions = ArrayList<QuestionData>()
+        // -1 until the first question is added.
+        private var position = -1
+
+        /**
+         * Stores a newly loaded question. Returns true if it should be shown at once, which is the
+         * case unless the user has stepped back. A question with the same id as the newest one
+         * replaces it, so that stepping back always leads to a different question.
+         */
+        fun add(question: QuestionData): Boolean {
+            val atNewest = position == questions.lastIndex
+            if (questions.isNotEmpty() && questions[questions.lastIndex].data.id == question.data.id) {
+                questions[questions.lastIndex] = question
+            } else {
+                questions.add(question)
+            }
+            if (atNewest) {
+                position = questions.lastIndex
+            }
+            return atNewest
+        }
+
+        /**
+         * Steps back and returns that question, or returns null at the oldest one.
+         */
+        fun previous(): QuestionData? {
+            if (position <= 0) {
+                return null
+            }
+            position--
+            return questions[position]
+        }
+
+        /**
+         * Steps forward and returns that question, or returns null at the newest one.
+         */
+        fun next(): QuestionData? {
+            if (position >= questions.lastIndex) {
+                return null
+            }
+            position++
+            return questions[position]
+        }
     }
 
     /**
@@ -145,6 +223,9 @@
     }
 
     interface AskListener {
+        /**
+         * Receives the question on screen, which may be an earlier one the user returned to.
+         */
         fun ask(questionData: QuestionData)
     }
 }
